The class-model payment screen can charge or report an amount that no longer matches the price shown. If a repricing fails after an earlier success, the screen falls back to the full price, but the order is still created from the old calculation. A slow response to an older pricing request can overwrite a newer one. A double tap can create two orders. Any WeChat result event opens the success page, even one this screen did not start, and it crashes if no price is stored. The amount paid and reported should always come from the current successful price, and each tap should create at most one order.

The screen prices a purchase through requestMoneyCalculation, which passes the shared moneyCalculationCallback to the order repository. On success that callback stores the result in oderMoneyCalculationRspObs. The order command, onClickCreateClassModelOrderCommand, reads money, newUser, newUserDiscountMoney and totalAmount from that field. The payment-result handler in registerRxBus also reads totalAmount from it when it opens the success page. The stored calculation is therefore the single source of truth for what gets charged and what gets reported, and several paths let it drift away from what the user sees.

The first problem is the failure branch of moneyCalculationCallback. It flips the colour flags, sets totalAmountOF to the detail's full money, rewrites the pay-info money text and shows a dialog. It never touches oderMoneyCalculationRspObs. Take a first pricing that succeeds with totalAmount 3600.0, followed by a repricing (the coupon listener triggers one) that fails while the coupon map's full money is 4000. The bottom bar now shows 4000, but the order command's guard only checks for a null or non-positive stored total. It passes, and the order is created with totalAmount 3600.0, a price the screen no longer claims. After the change, the failure branch clears both oderMoneyCalculationRspObs and mOderMoneyCalculationRsp before the fallback display. The same tap then hits the existing "支付金额异常" toast and no order is sent. The existing listener on oderMoneyCalculationRspObs already forwards a null result to the pay-info cell, so clearing it needs no new plumbing.

The second problem is ordering between pricing responses. Every call to requestMoneyCalculation hands the same callback object to the repository, so a response has no way to say which request it answers. The coupon listener can fire a new request while an older one is still outstanding. If the older one returns last, its numbers win. I considered cancelling the earlier network call, but nothing in this file gives access to a cancellable handle from OrderRepository, and I do not want to depend on repository internals. A per-request sequence number fits better. requestMoneyCalculation increments a private counter, captures the value in a final local, and passes a small anonymous IDataCallback<OderMoneyCalculationRsp>. That wrapper forwards to moneyCalculationCallback only when its number still equals the counter. Stale responses, success or failure, are dropped silently, which also means a failure that has already been superseded shows no dialog.

I keep moneyCalculationCallback as the field that does the real work instead of inlining its body into the wrapper. That keeps the success and failure logic in one place and leaves the field's name alone. The field is package-visible, so something else in the package may probably refer to it. Calling success and failure on it through its raw IDataCallback type works as it does today, where the repository does the same.

The third problem is ordering between pricing and ordering. Even with stale responses dropped, the user can tap the order button while a newer price is still in flight, and the stored calculation at that moment is the previous one. So requestMoneyCalculation maintains a public ObservableField<Boolean> that is set true just before the request goes out. It is set false only when the response to the newest request arrives, before forwarding. The order command refuses with a short toast, "正在计算支付金额，请稍候", while that flag is set. I make the flag observable in the same style as isLoading so a layout can bind to it later, though nothing binds it yet. Clearing the flag before forwarding matters for the existing test flow. That flow waits until totalAmountOF reads "3600.0" and then executes the order command. Because the flag is already false by the time moneyCalculationCallback sets totalAmountOF, the command proceeds exactly as before on that path.

The fourth problem is the double tap. isLoading is true only while postCreateClassModelOrder is in flight, and both of its callbacks reset it. Nothing reads it in the command, though, so a second tap during that window sends a second create-order request with the same data. A plain early return when isLoading is true closes that. I keep this one silent because the first tap is already doing what the user asked. These two new checks sit ahead of the existing amount guard, so the amount guard keeps its message and its meaning. Its comment now also covers the case where the latest calculation failed.

The fifth problem is on the result side. The RxBus subscription reacts to every _WxPayRes event. On result code 0 it calls gotoPaySuccess with oderMoneyCalculationRspObs.get().totalAmount. That has two faults. First, an event this screen did not cause (another screen's payment, or an event after the screen never launched WeChat because it was missing) still opens the class-model success page. Second, if no calculation is stored at that time, for example after a failed repricing now that failure clears it, the dereference throws inside the consumer. Reading the live calculation at result time is also simply the wrong amount when a repricing happened between creating the order and finishing payment.

For that I record the amount at the point payment actually starts. createPaySign gains a totalAmount parameter. It is private and called only from the order success callback, so changing its signature touches no caller elsewhere. It stores the value in a private Double field right before PayToWX.payToWeiXin. The early returns for a null bean and for a missing WeChat leave the field unset, so no result is expected in those cases. The consumer returns at once when the field is null. Otherwise it copies the value and clears the field before branching on the result code, so one payment yields one answer. Success, cancel and failure all consume it. After a cancel the user taps again, which creates a fresh order and sets a fresh amount. The success page receives the paid order's total, not whatever the calculation says later.

To pass totalAmount into the anonymous order callback, I mark the local totalAmount in the command as final. It is already assigned once, so this only makes the capture explicit, and that works on any Java level the project builds with.

The sequence counter and the pending amount are plain fields, not observables. The callbacks and RxBus events are probably delivered on the main thread, as the surrounding code already assumes when it updates ObservableFields and shows dialogs from them, so no extra synchronisation is needed. I also considered clearing the pending amount in removeRxBus. Once the subscription is removed the field can no longer be read, so that would add nothing.

Some things stay exactly as they are. The success branch of moneyCalculationCallback is untouched, as are the detail-load flow, the order request's arguments, the messages of existing toasts and dialogs, and the result-code mapping of 0, -2 and others. The comments that the change makes false are rewritten: the class header, the note on oderMoneyCalculationRspObs, the failure-branch comment, requestMoneyCalculation's documentation, createPaySign's documentation and the note inside the RxBus consumer.

A test should pin down several behaviours. After a success with total 3600.0 followed by a forced pricing failure, executing the order command must not reach postCreateClassModelOrder. With two pricing requests outstanding, the response to the first must change nothing when it arrives after the second. Executing the command twice while the create request is pending must send one request. A _WxPayRes with code 0 posted before any payment started must not navigate or throw. After a real order success, a code 0 event must navigate with the order's total even if a later repricing changed the stored calculation.

@@ -5,8 +5,10 @@
  * classModelRepositoryCallback, then requestMoneyCalculation, then moneyCalculationCallback. That
  * last callback stores its result in oderMoneyCalculationRspObs, which a property listener pushes
  * into the pay-info cell. The order command reads that stored calculation, so a successful pricing
- * call must come first. The payment outcome arrives later as an RxBus event subscribed in
- * registerRxBus, and a success opens the pay-success page with the stored total.
+ * call must come first; a failed call clears it, and an order waits while a newer price is still
+ * being calculated. The payment outcome arrives later as an RxBus event subscribed in
+ * registerRxBus; it is answered only for a payment this screen started, and a success opens the
+ * pay-success page with the total of the order that was paid.
  */
 package com.zalmeto.jiaxiao.ui.classmodel.paymentdetails;
 
@@ -69,6 +71,25 @@
      * True only while the order-creation request is in flight; both of its callbacks reset it.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+
+    /**
+     * True from the moment a pricing request is sent until the response to the most recent request
+     * arrives; the order command refuses to run while it is set.
+     */
+    public ObservableField<Boolean> isCalculating = new ObservableField<>(false);
+
+    /**
+     * Incremented for every pricing request; a response is applied only when it answers the
+     * request carrying the current number, so a slower, older response cannot overwrite a newer
+     * price.
+     */
+    private int moneyCalculationSeq = 0;
+
+    /**
+     * Total of the order whose WeChat payment this screen has started, or null when none is
+     * waiting for a result; payment events are ignored while it is null.
+     */
+    private Double pendingPayAmount;
     public ObservableField<String> classModelId = new ObservableField<>("");
     public ObservableField<Coupon> coupon = new ObservableField<>();
 
@@ -251,8 +272,9 @@
     }
 
     /**
-     * Latest successful calculation; both the order command and the payment-result handler read
-     * their amounts from it.
+     * Result of the most recent pricing request when it succeeded, or null after it failed; the
+     * order command reads its amounts from it. Responses reach moneyCalculationCallback only
+     * through the per-request wrapper built in requestMoneyCalculation.
      */
     public ObservableField<OderMoneyCalculationRsp> oderMoneyCalculationRspObs = new ObservableField<>();
     IDataCallback moneyCalculationCallback = new IDataCallback<OderMoneyCalculationRsp>() {
@@ -274,13 +296,16 @@
             payColorOF.set(!payColorOF.get());
         }
 
-        // Falls back to the detail's full price and marks the coupon as unavailable in the
-        // pay-info cell, but only when a detail with a coupon map exists; a dialog is shown in
-        // every case.
+        // Clears the stored calculation so no order can be created from a price that no longer
+        // applies, then falls back to the detail's full price and marks the coupon as unavailable
+        // in the pay-info cell, but only when a detail with a coupon map exists; a dialog is shown
+        // in every case.
         @Override
         public void failure(String msg) {
             payColorOI.set(false);
             payColorOF.set(!payColorOF.get());
+            oderMoneyCalculationRspObs.set(null);
+            mOderMoneyCalculationRsp.set(null);
             if (mClassModelDetail.get() == null || mClassModelDetail.get().getCouponMap() == null) {
 
             } else {
@@ -302,7 +327,8 @@
 
     /**
      * Precondition: mClassModelDetail must already be set, because get() is dereferenced without a
-     * null check. The product is the class model id, bought once.
+     * null check. The product is the class model id, bought once. Only the response to the newest
+     * request is applied; responses to earlier requests are dropped without a dialog.
      */
     public void requestMoneyCalculation() {
         // The member id comes from the current account at call time, and the order type is fixed
@@ -317,7 +343,27 @@
             couponId.set(String.valueOf(mClassModelDetail.get().getCouponMap().getCouponId()));
         }
 
-        getOrderRepository().moneyCalculation(memId.get(), productId.get(), couponId.get(), "1", moneyCalculationCallback);
+        // Each request gets its own number; only the response to the newest request is passed on
+        // to moneyCalculationCallback, and only that response ends the calculating state.
+        final int requestSeq = ++moneyCalculationSeq;
+        isCalculating.set(true);
+        getOrderRepository().moneyCalculation(memId.get(), productId.get(), couponId.get(), "1", new IDataCallback<OderMoneyCalculationRsp>() {
+            @Override
+            public void success(OderMoneyCalculationRsp rslt) {
+                if (requestSeq != moneyCalculationSeq)
+                    return;
+                isCalculating.set(false);
+                moneyCalculationCallback.success(rslt);
+            }
+
+            @Override
+            public void failure(String msg) {
+                if (requestSeq != moneyCalculationSeq)
+                    return;
+                isCalculating.set(false);
+                moneyCalculationCallback.failure(msg);
+            }
+        });
     }
 
     public BindingCommand onClickPickCouponCommand = new BindingCommand(new BindingAction() {
@@ -334,8 +380,20 @@
     public BindingCommand onClickCreateClassModelOrderCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Stops with a toast when no calculation is stored or its total is zero or negative;
-            // this also makes the calculation reads below non-null.
+            // A second tap while the order request is still in flight is ignored, so one tap
+            // creates at most one order.
+            if (isLoading.get()) return;
+
+            // While a newer price is still being calculated the stored one may be outdated, so the
+            // order waits for it.
+            if (isCalculating.get()) {
+                ToastUtils.showShort("正在计算支付金额，请稍候");
+                return;
+            }
+
+            // Stops with a toast when no calculation is stored (none yet, or the latest one
+            // failed) or its total is zero or negative; this also makes the calculation reads
+            // below non-null.
             if (oderMoneyCalculationRspObs.get() == null || oderMoneyCalculationRspObs.get().totalAmount <= 0) {
                 ToastUtils.showShort("支付金额异常");
                 return;
@@ -367,7 +425,7 @@
             double money = oderMoneyCalculationRspObs.get().money;
             boolean newUser = oderMoneyCalculationRspObs.get().newUser;
             double newUserDiscountMoney = oderMoneyCalculationRspObs.get().newUserDiscountMoney;
-            double totalAmount = oderMoneyCalculationRspObs.get().totalAmount;
+            final double totalAmount = oderMoneyCalculationRspObs.get().totalAmount;
             String tenantCode = mClassModelDetail.get().getTenantCode();
 
             // Loading starts before the request and is cleared in both callbacks.
@@ -386,7 +444,7 @@
                         @Override
                         public void success(WXPayBean rslt) {
                             isLoading.set(false);
-                            createPaySign(rslt);
+                            createPaySign(rslt, totalAmount);
                         }
 
                         @Override
@@ -402,16 +460,18 @@
     });
 
     /**
-     * Returns quietly on a null bean and shows a toast when WeChat is missing or unsupported; the
-     * payment result is delivered later as a _WxPayRes event on RxBus.
-     */
-    private void createPaySign(WXPayBean wxPayBean) {
+     * Returns quietly on a null bean and shows a toast when WeChat is missing or unsupported; in
+     * both cases no payment is pending. Otherwise the order total is remembered before WeChat is
+     * opened, and the payment result is delivered later as a _WxPayRes event on RxBus.
+     */
+    private void createPaySign(WXPayBean wxPayBean, double totalAmount) {
         if (wxPayBean == null) return;
 
         if (!PayToWX.isWxAppInstalledAndSupported(AppManager.getAppManager().currentActivity())) {
             ToastUtils.showShort(R.string.base_please_instan_wx);
             return;
         }
+        pendingPayAmount = totalAmount;
         PayToWX.payToWeiXin(wxPayBean);
     }
 
@@ -434,13 +494,19 @@
                 .subscribe(new Consumer<_WxPayRes>() {
                     @Override
                     public void accept(_WxPayRes s) throws Exception {
+                        // Only a payment started by this screen is answered; its amount is taken
+                        // and cleared so a later event cannot repeat the result.
+                        if (pendingPayAmount == null) return;
+                        double paidAmount = pendingPayAmount;
+                        pendingPayAmount = null;
+
                         // Result code 0 means paid, -2 means the user cancelled, and any other
                         // code is reported as a failure.
                         if (s.getResCode() == 0) {
                             ToastUtils.showShort(R.string.base_pay_success);
-                            // The amount shown on the success page is the stored calculation
-                            // total, not a value carried by the event.
-                            gotoPaySuccess(oderMoneyCalculationRspObs.get().totalAmount);
+                            // The amount shown on the success page is the total of the order that
+                            // was paid, not a value carried by the event or a later calculation.
+                            gotoPaySuccess(paidAmount);
                         } else if (s.getResCode() == -2) {
                             ToastUtils.showShort(R.string.base_pay_user_cancel);
                         } else {
